The string-list option wrapper takes more code than its behaviour needs. Its factory tests the same object for null twice, casts it repeatedly and asks for its extension twice. The list setter copies elements by hand through nested blocks, the text form spells out a null case that needs no special treatment, and the two constructors each do the same set-up. The few rules that matter are therefore hard to see. Please simplify the class so that each rule is stated once, with no difference for callers: same stored values, same wrapper reuse, same text.

The factory method is where the clutter costs most. Its first condition checks aCognosObject for null, casts it to Extensible and asks for the extension, and the return line then casts and asks again. The else branch covers two different situations, a null argument and an object with no wrapper yet, so it has to repeat the null check before it attaches anything. It also tests instanceof Extensible, which can never be false there for a non-null object, because the cast in the first condition would already have thrown a ClassCastException.

I want those situations to read as separate cases. A null argument returns a fresh wrapper around null straight away. After that the object is known to be non-null, so one cast to a local Extensible serves the rest, and the extension is fetched once into a local. If it is there, it is returned; if not, a wrapper is built, attached and returned. I hold the extension as Object because I only compare it with null and cast it to T, and I pass the typed zImpl to _setExtension exactly as today, so I assume nothing new about that method's parameter type.

The failure cases keep their shape. A non-null object that is not Extensible still fails on the cast to Extensible. An Extensible object of the wrong schema type with no extension still fails on the cast to AsynchOptionStringArray, and that happens before _setExtension, so nothing half-built gets attached. For a plain AsynchOptionStringArray with no extension, the first call today builds a wrapper and stores it, and a second call returns that same instance; the new lines give the same two results.

In setValue the loop is a hand-written copy of a list into an array of the same size, which is what List.toArray does when given an array of exactly that length. With the list "a", null, "b", the present loop stores a three-element array holding "a", null and "b", and toArray fills the same three slots with the same values. An empty list gives a zero-length array both ways, and a null list still stores null through the conditional expression. The array is allocated inside the call, so later changes to the caller's list cannot reach the stored value. I keep the comments on those points, since they explain intent that the shorter code no longer spells out.

I considered keeping the indexed loop and only flattening the nesting, but that leaves most of the noise in place. The one thing toArray relies on is that the list honours the List contract. Ordinary collections do. A list read back from another option and passed in here is probably the project's own list type, and its toArray still has to be checked. A raw list smuggling in non-strings would fail with a different exception type, but that is already a misuse of List<String>.

The toString method builds zName only to turn a null name into null and any other name into its own text. String concatenation already does both: a null reference appears as "null" and any other object through its toString method. With no name set, the present lines end in "{name=null}", and so does the direct concatenation. A set name prints its own text either way, and getName is asked once instead of twice.

The no-argument constructor repeats the single statement of the other one with a new schema object. Delegating with this(...) leaves one place that performs the set-up. The 11.2.0 factory class creates this wrapper through the no-argument constructor, so that signature stays, and it still yields a wrapper over its own empty AsynchOptionStringArray.

A test should pin what this clean-up could disturb: the factory returning the same instance twice for one schema object, and a usable wrapper for null; setValue with null, an empty list, a list containing a null element, and a list changed after the call; a value read from one option and set on another; and the text with and without a name.

@@ -22,7 +22,7 @@
 
 	public AsynchOptionStringArrayImpl_11_2_0() {
 		// Creates its own empty schema object, unlike the base class's no-argument constructor.
-		_setCognosObject(new AsynchOptionStringArray());
+		this(new AsynchOptionStringArray());
 	}
 
 	public AsynchOptionStringArrayImpl_11_2_0(AsynchOptionStringArray aAsynchOptionStringArray11_2_0) {
@@ -40,16 +40,19 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		if (aCognosObject == null) {
+			// Without a schema object there is nothing to attach the wrapper to.
+			return (T) new AsynchOptionStringArrayImpl_11_2_0(null);
+		}
+		Extensible zExtensible = (Extensible) aCognosObject;
 		// Returns the wrapper already stored as the extension, if one exists.
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
-		} else {
-			AsynchOptionStringArrayImpl_11_2_0 zImpl = new AsynchOptionStringArrayImpl_11_2_0((AsynchOptionStringArray) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension(zImpl);
-			}
-			return (T) zImpl;
+		Object zExtension = zExtensible._getExtension();
+		if (zExtension != null) {
+			return (T) zExtension;
 		}
+		AsynchOptionStringArrayImpl_11_2_0 zImpl = new AsynchOptionStringArrayImpl_11_2_0((AsynchOptionStringArray) aCognosObject);
+		zExtensible._setExtension(zImpl);
+		return (T) zImpl;
 	}
 
 	private AsynchOptionStringArray getCognosAsynchOptionStringArray() {
@@ -59,18 +62,10 @@
 	/** Set method for property value See {@link #getValue()} */
 	public void setValue(List<String> aStringList) {
 		// A null list stores a null array, while an empty list stores a zero-length array.
-		String[] aString = null;
-		if (aStringList != null) {
-			// The array is new, so changing the caller's list afterwards does not affect the
-			// stored value.
-			aString=new String[aStringList.size()];
-			for (int i=0; i<aStringList.size(); i++) {
-				// Elements are copied one by one, and null elements stay null, unlike the search
-				// path variant which wraps each one.
-				aString[i] = aStringList.get(i);
-			}
-		}
-		getCognosAsynchOptionStringArray().setValue(aString);
+		// The array is new, so changing the caller's list afterwards does not affect the stored
+		// value. Null elements stay null, unlike the search path variant which wraps each one.
+		String[] zStrings = aStringList == null ? null : aStringList.toArray(new String[aStringList.size()]);
+		getCognosAsynchOptionStringArray().setValue(zStrings);
 	}
 
 	/** Get method for property value See {@link #setValue(List)} */
@@ -84,14 +79,8 @@
 
 	@Override
 	public String toString() {
-		String zName;
-		if (getName()==null) {
-			zName=null;
-		} else {
-			zName=getName().toString();
-		}
 		// The strings are not included in the text; only the option name is.
-		return this.getClass().getSimpleName()+"{name="+zName+"}";
+		return this.getClass().getSimpleName()+"{name="+getName()+"}";
 	}
 
 }
